When the bitmap fails to encode as a PNG, or the write stops partway, saving still counts as a success. A broken or empty file is registered in the gallery, the rating count goes up and the result screen opens. Such failures should show the save-error message, and no partial file should stay behind.

Right now writePng calls resultBitmap.compress and ignores the boolean it returns. It then flushes and closes the stream, inserts the file into MediaStore and returns the absolute path. Bitmap.compress returns false when it cannot encode the bitmap. In that case the file under the Pictures folder is empty or truncated, but writePng still returns a non-null path. saveImage then increments KEY_OF_RATING_EVENT_COUNT, and openResult starts SavActivity on a file that cannot be decoded. There is a second gap. If compress or flush throws, close is never reached, so the stream leaks and the partial file stays on disk. saveImage turns that exception into null, so the user sees the error toast, but the file is left behind.

The fix belongs inside writePng. saveImage already treats any exception from writePng as failure: it returns null, skips the rating count, and openResult shows R.string.save_error. So the cleanest way to report a failed encode is to throw an IOException from writePng, rather than adding a separate null path. I put the close in a finally block so it always runs. I track a flag that only becomes true once compress has succeeded and flush has returned. If that flag is false, the file is deleted in the finally block, so a broken PNG never reaches the MediaStore insert.

Example: for a bitmap that encodes, compress returns true and flush succeeds. The behaviour is the same as today: the path is returned, the count goes up and SavActivity opens. For a bitmap where compress returns false, the present code opens SavActivity on a broken "<millis>.png" and adds 1 to the count. With the change, the file is deleted, writePng throws, and saveImage returns null. The count is unchanged and the user gets the save-error toast. If flush throws after a successful compress, the flag stays false, so the file is still deleted and the exception reaches saveImage as before.

The saveImage javadoc should mention that a failed encode now counts as an exception. A test should check two things for a compress that returns false: no file is left in the save directory, and no MediaStore row is inserted.

@@ -55,7 +55,8 @@
     }
 
     /**
-     * Any exception from writePng returns null. A null result skips both the rating count and
+     * Any exception from writePng, including a PNG encode that compress reports as failed,
+     * returns null. A null result skips both the rating count and
      * opening SavActivity, and openResult tells the user that the save failed.
      */
     private String saveImage() {
@@ -105,10 +106,24 @@
         int bufferSize = activity.resultBitmap.getByteCount() / 2;
         ProgressFileOutputStream fileOutputStream = new ProgressFileOutputStream(tempFile);
         fileOutputStream.listener = new SaveProgressListener(SaveBitmapTask.this, bufferSize);
-        // PNG is lossless, so the quality value of 100 has no effect.
-        activity.resultBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-        fileOutputStream.flush();
-        fileOutputStream.close();
+        boolean written = false;
+        try {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            boolean compressed = activity.resultBitmap.compress(Bitmap.CompressFormat.PNG, 100,
+                    fileOutputStream);
+            fileOutputStream.flush();
+            written = compressed;
+        } finally {
+            fileOutputStream.close();
+            // A failed or interrupted encode leaves a broken file; remove it so it is never
+            // registered with MediaStore.
+            if(!written) {
+                tempFile.delete();
+            }
+        }
+        if(!written) {
+            throw new IOException("Failed to encode " + tempFile.getAbsolutePath());
+        }
 
         ContentResolver resolver = activity.getContentResolver();
         ContentValues values = new ContentValues();
